Channel rows in the library list show nothing but the channel's name. In a long list every row looks the same, so there is nothing to scan by and no visual anchor at the start of a row. Each row should start with a small monogram: the first letter or digit of the channel's name, upper-cased. Names that begin with spaces or symbols should use their first real letter or digit, and names with none should still get a neutral mark instead of an empty slot. Clicking a row must keep opening the channel's music as it does today.

Today `invoke` looks up the `Channel` at `index` in `channels` and draws one `ListItemKt.ListItem`. Its headline is a composable lambda, keyed -1512035913, that renders `channel.name` through `TextKt.Text`. Its modifier comes from `v6.a_2.r` and carries the `ChannelEventAction` that hands the channel to `onSelect`. The remaining ListItem slots (overline, supporting, leading, trailing, colors and the two elevations) are passed as null or 0.0F, and the default mask 508 marks them all as defaulted. That is why a row has no leading element at all.

The leading slot is the natural home for a monogram, and it already exists in the call. Filling it means passing a second composable lambda in the fifth argument position and clearing that parameter's default bit. In 508 the bits 2 through 8 are set: overline is 2, supporting 3, leading 4, trailing 5, colors 6, tonal elevation 7 and shadow elevation 8. Clearing bit 4, worth 16, gives 492. The modifier, the click action, the headline lambda, the zero `changed` argument and every other null stays as it is. The click behaviour does not change.

I considered putting the character into the headline text itself, for example as a prefix on the name. That would mix decoration into the label, and it would break the layout ListItem already provides for leading content. A separate slot keeps the name untouched and lets the monogram line up in a column. I also create the leading lambda inline in the argument list, after the headline and the modifier, rather than hoisting it above the call. Arguments are evaluated in order, so the headline's composable group is still created first and the leading one after it. The group order stays stable. The new lambda needs its own key distinct from -1512035913. Any fixed constant will do as long as it does not collide with the headline's.

Choosing the character deserves a small helper of its own rather than an inline `charAt(0)`. Names can start with whitespace or punctuation, can be empty, and can begin with a character outside the basic plane, where `charAt(0)` would return half a surrogate pair. The helper walks the name by code point and returns the first one for which `Character.isLetterOrDigit` holds, upper-cased and rebuilt with `Character.toChars`. When no such code point exists it returns "#", so the slot never renders empty and the rows stay aligned. I compute the monogram once, right after the channel is fetched, and capture it in the lambda. That way the lambda only draws text and does no string work during recomposition.

Some examples of what the helper gives. Under the present lines, "rock fm" shows only "rock fm". Under the new lines it shows "R" before the name. "  jazz" gives "J" and "+++ news" gives "N". "9 lives" gives "9". "+++" and "" both give "#". "éclair" gives "É", because `Character.toUpperCase` works on the code point and not on a byte.

The skip check does not change. It still keys on the item scope and the index only. The monogram derives purely from the channel that the index selects, so it is drawn and skipped together with the name. The class comment currently says the row shows only the name, and that becomes false. I will update it to mention the leading monogram and the "#" fallback. The single caller in the library screen builds `EntryContent` with the changed flags, kind 1, the selected items and `onSelect`. The constructor and fields stay the same, so that call keeps compiling and behaving as before.

A test should pin down the helper directly. Leading spaces and symbols are skipped, lower case is upper-cased, digits are accepted, an empty or symbol-only name yields "#", and a supplementary-plane letter comes back whole rather than as a lone surrogate. The helper is package-private and static, so such a test needs no composer.

@@ -16,9 +16,11 @@
 import library.ChannelEventAction;
 
 /**
- * A channel row of the library list (the item content of library.LibraryScreenContent): the
- * channel's name; a click opens the channel's music through onSelect, given the channel as an
- * ExternalItem (ChannelEventAction). changedFlags are the library screen's; only kind 1 is made.
+ * A channel row of the library list (the item content of library.LibraryScreenContent): a leading
+ * monogram (the first letter or digit of the channel's name, upper-cased, or "#" when the name has
+ * none) followed by the channel's name; a click opens the channel's music through onSelect, given
+ * the channel as an ExternalItem (ChannelEventAction). changedFlags are the library screen's; only
+ * kind 1 is made.
  */
 public final class EntryContent extends Lambda implements Function4 {
     public final int kind;
@@ -53,12 +55,32 @@
             return Unit.INSTANCE;
         }
         Channel channel = (Channel) this.channels.get(index);
+        String initial = monogram(channel.name);
         ListItemKt.ListItem(cb.z_2.C(composer, -1512035913, (kotlin.jvm.functions.Function2) (c, ch) -> {
                     TextKt.Text(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             (Composer) c, 0, 0, 65534);
                     return Unit.INSTANCE;
-                }), v6.a_2.r(u0.i_2.z, false, new ChannelEventAction(this.onSelect, channel, 0), 1), null, null, null,
-                null, null, 0.0F, 0.0F, composer, 0, 508);
+                }), v6.a_2.r(u0.i_2.z, false, new ChannelEventAction(this.onSelect, channel, 0), 1), null, null,
+                cb.z_2.C(composer, 1189370252, (kotlin.jvm.functions.Function2) (c, ch) -> {
+                    TextKt.Text(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            (Composer) c, 0, 0, 65534);
+                    return Unit.INSTANCE;
+                }), null, null, 0.0F, 0.0F, composer, 0, 492);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The monogram shown before a channel's name: its first letter or digit, upper-cased, or "#"
+     * when the name holds no letter or digit (empty, blank or only symbols).
+     */
+    static String monogram(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
+    }
 }
